A press that starts on the dialog content and slides past its edge is handled like a deliberate tap outside: each touch is judged only by where it lands, so the part beyond the edge goes to the dialog as an outside touch and may close it. Let whoever creates the listener choose, per dialog, that a gesture begun on the content never counts as an outside touch. The dialog should then receive none of its touches beyond the edge, and no click should be performed for them. Existing callers must see no change unless they ask for it.

The class says it turns touches that land outside the inset content into outside touches and hands them to the dialog. The decision behind that is one test: bounds.contains on the coordinates of the current MotionEvent. If the point is within the bounds, onTouch returns false; if not, the event is copied, performClick runs on the view and the result of dialog.onTouchEvent is returned. Nothing is remembered between calls, so a finger that went down on the content and slid off it looks exactly like one that was outside all along.

That matters because sliding off is easy to do by accident, for instance when someone presses plain text near the edge and drifts before letting go. An outside touch usually means "dismiss" to a dialog, so such a slip can probably throw away what the user was doing. The listener only sees gestures that no child view has claimed, as far as I know of normal touch dispatch, so the affected presses are mostly those on passive parts of the content. That narrows the problem but does not remove it.

Take content whose top is 0 and height 400, with insetTop 24, so the bottom edge of the bounds is 424. A finger goes down at y 400 and lifts at y 450, with x well within the bounds throughout. Today the down event is contained and gives false; the up event is not contained, so it is copied, performClick is called and the dialog gets it. With the option on, the down event still gives false but sets gestureFromContent, and the up event then finds insideContent false and fromContent true, so onTouch returns true before any copy is made. With the option off, the up event takes the same route as now.

The reverse case should stay as it is. If the finger goes down at y 450, gestureFromContent becomes false, and every later event of that gesture which lies outside still reaches the dialog even with the option on. A plain tap beside the content therefore keeps its meaning. If that finger wanders onto the content, those events return false through the containment test, which I leave as the first decision.

I considered simply widening the bounds by some margin. That would forgive small slips, but it would also swallow honest taps close to the edge, and a longer drag would still get through. Where the gesture started is the real distinction, and one boolean is enough to hold it. I also want this to be a choice and not a new default, because callers may rely on the present handling. The existing two-argument constructor therefore delegates with false, and a three-argument one takes the choice. A constructor argument fits a class whose settings are final fields better than a setter would.

The return value for an ignored event needs some care. Returning false, as for touches on the content, would leave the event to normal handling, and the dialog probably runs its own outside check there, which could matter once the finger leaves the window altogether. Returning true consumes the event, so the dialog does not get it by another path. The early return also sits ahead of performClick, which is right: an ignored slide should not announce a click on the view.

The remembered state has to end with the gesture. The final up or cancel still belongs to the gesture, so trackContentGesture reads the flag first and clears it afterwards. Without clearing, a later event that arrives without its down event, perhaps because a child view vanished midway, would inherit the answer from an earlier gesture. With clearing, such an event is treated as it is today. A new down event overwrites the flag in any case.

The tracking has to run before the containment test returns, since the down event that matters is precisely one that lies inside. So I compute insideContent once, pass it to the helper and reuse it for the existing branch. Tracking runs whether or not the option is set; that costs one boolean and keeps the helper free of configuration. Touch callbacks arrive on the UI thread, so plain fields should do. The class comment also needs a sentence, because its blanket claim about touches outside no longer holds with the option on.

Tests should pin down the slide from 400 to 450 under both settings: with the option on, true is returned and neither the dialog nor performClick is called; with it off, both are called. Further cases are a gesture that starts outside with the option on, which must still reach the dialog, a cancel outside the content, which must clear the state, and a slide followed by an up event outside with no down event before it, which must be forwarded.

@@ -11,21 +11,35 @@
 
 /**
  * Turns touches that land outside the inset dialog content into outside touches
- * and hands them to the dialog.
+ * and hands them to the dialog. On request, gestures that begin on the content are
+ * left out of this, even when they move or end outside of it.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final boolean ignoreDragsFromContent;
+
+    // True while the current gesture is one that began inside the content
+    private boolean gestureFromContent;
 
     public OutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    /**
+     * @param ignoreDragsFromContent true to keep a gesture that begins on the content from
+     *                               reaching the dialog as an outside touch
+     */
+    public OutsideTouchListener(Dialog dialog, Rect insets, boolean ignoreDragsFromContent) {
         this.dialog = dialog;
 
         Context context = dialog.getContext();
         insetLeft = insets.left;
         insetTop = insets.top;
         touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        this.ignoreDragsFromContent = ignoreDragsFromContent;
     }
 
     @Override
@@ -41,10 +55,20 @@
                 contentView.getHeight() + insetTop + contentView.getTop()
         );
 
+        final boolean insideContent = bounds.contains(motionEvent.getX(), motionEvent.getY());
+        // Tracked before any return, so the first touch of a gesture is always seen.
+        final boolean fromContent = trackContentGesture(motionEvent.getAction(), insideContent);
+
         // Touch event originated inside of dialog window
-        if (bounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (insideContent) {
             // Returning false leaves touches inside the content to normal handling.
             return false;
+        }
+
+        // The finger slid off the content. Returning true consumes the touch,
+        // so the dialog does not get to see it as an outside touch.
+        if (ignoreDragsFromContent && fromContent) {
+            return true;
         }
 
         // A copy is changed, so the event passed in stays as it was.
@@ -71,4 +95,22 @@
 
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    /**
+     * Follows a gesture from its first touch to its end.
+     *
+     * @return whether the gesture that the action belongs to began inside the content
+     */
+    private boolean trackContentGesture(int action, boolean insideContent) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureFromContent = insideContent;
+        }
+
+        final boolean fromContent = gestureFromContent;
+        // The last event still belongs to the gesture, so the state is cleared after reading it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureFromContent = false;
+        }
+        return fromContent;
+    }
 }
